The 총통 popup is only safe to enter once. If it gets onEnter a second time, for example when the popup is shown again or its scene comes back, the same shake sequence is started again on the box. That can run alongside the first one or restart from a shifted position, so the box can end up displaced and the close can come early. The user-1 counter and the sound also repeat, so a single 총통 is counted twice. Each entry should run exactly one shake that starts and ends at the box's resting place, while the count and the sound happen once per popup.

Today the constructor builds the whole shake into m_action. That sequence is seven CCMoveBy steps that move the box -20, +40, -40, +40, -40, +40 and -20, then a CCDelayTime of Manager_게임속도.ShakeDelay(), then a CCCallFunc that calls onKeyBack. onEnter calls super.onEnter(), raises S.G.m_i총통 when m_iUser is 1, plays SoundPlayManager.fn_총통, and hands that same m_action object to m_sprite팝업.runAction. Nothing records that the popup has already been entered, so every onEnter repeats all three steps.

The shake itself is sound on a single pass. The steps add up to zero, so the box ends where it started as long as the run starts at rest and finishes. Both conditions break on a second entry. The box is a CCMoveBy target, and CCMoveBy is relative: it takes its start from wherever the box is when the step begins. If the earlier run was interrupted partway, the box is no longer at rest. Take the point after action0 and action1, which is -20 then +40. The box sits 20 units right of where AddChild placed it. A new run of the full zero-sum sequence from there finishes 20 units right, and the box stays off-centre over its cards until it closes.

The more serious case is when the earlier run is still registered on the box. In cocos2d, onExit probably pauses a node's actions and onEnter resumes them, and super.onEnter() probably passes that on to children such as m_sprite팝업. The old m_action would then carry on, and runAction would add the very same object a second time. With assertions off, the action manager would most likely step it twice per frame. The moves would double, the seven steps would finish in about half the time, and the queued onKeyBack would arrive early. The m_bClose check in onKeyBack stops the second call from closing twice, but it cannot undo the shifted box or the early close.

The counter shows the same flaw in a way that leaves a trace. The comment above it says "once per entry", and that is exactly what happens. For user 1, two entries for one 총통 raise S.G.m_i총통 by 2 instead of 1. The sound also plays twice for a single event. Both belong to the 총통 event, not to the act of entering, so they should happen once for each popup.

I want two separate behaviours. On the first entry only, count the event for user 1 and play the sound. On every entry, clear whatever the box is running, put it back at rest, and start one fresh shake. A boolean field set on the first onEnter handles the first part. The counter check and the sound call move inside that block, so the flag gates them both. The comment on the counter changes to match: only user 1 counts, and only on the first entry.

For the second part I need the resting point. The constructor places the box with AddChild(this, m_sprite팝업, 102, 418), and I don't want to repeat the mapping from those numbers to node coordinates in this class. So I read m_sprite팝업.getPosition() right after the AddChild calls and store a copy in a CGPoint field. I copy through CGPoint.ccp so the stored value cannot be changed by later moves. On every entry, stopAllActions clears any old shake and setPosition puts the box back at the stored point before the new run begins.

The new run must not be the old object. I move the sequence construction out of the constructor into a small method that builds a new CCSequence on each call, and onEnter assigns its result to m_action before runAction. Because of this, the constructor no longer fills m_action. The header comment says it does, so I reword it to say that the constructor records where the box rests and that each entry builds its own shake. Building at entry also means Manager_게임속도.Shake() and ShakeDelay() are read when the popup actually shows. Today they are read when the constructor runs.

The code suggests a cheaper option: leave everything as it is and skip runAction when the popup has been entered before, relying on the resumed old action. I reject that because it only works if the old action really did survive. If an exit stopped the box's actions instead of pausing them, that version would never shake or close by itself. Another option is to guard only the counter. That fixes the count but still leaves the box shifted or double-speed. Clearing, resetting and starting fresh works whichever way the earlier run ended.

Inside the builder I give each step its own action. The present code reuses objects: action6 is the same object as action0, and action1, action3 and action5 are all `move`. This works only because a sequence restarts each step before it runs again. Since each entry now builds a throwaway sequence anyway, separate CCMoveBy objects of -20, +40, -40, +40, -40, +40 and -20 cost nothing and share no state. I write the reversed steps directly as -40, which is what move.reverse() returned. The amounts and the order stay the same, so the shake looks the same. The CCCallFunc still calls onKeyBack by name, and I move the warning about renaming that method into the builder along with it.

One edge case is an entry after the popup has already closed. In that case m_bClose is true, and starting a shake would only queue an onKeyBack that returns at once. So onEnter returns before the reset and the shake when m_bClose is set. The first-entry block runs before that check, so the sound and the count are not skipped for a popup that somehow closed before it was ever entered. onKeyBack itself stays as it is. Its m_bClose check already prevents a double close when a tap and the queued call both arrive, and calling stopAllActions from inside that callback while the action is still running is something I would rather not do.

onPause and onResume stay as they are. The shake and the queued close still run on m_sprite팝업, so pausing the box still holds both, and their comment stays true. Closing on a tap still goes through onTouchUp to onKeyBack. Callers build the popup with a user number and a listener and show it, and that does not change.

Here is the single-entry case for user 1 with S.G.m_i총통 at 0. The present code gives a counter of 1, one sound, and a box that returns to rest and closes after seven shake steps plus the delay. The new code gives exactly the same result. Now take two entries where the first was interrupted after two steps. The present code leaves the counter at 2, plays two sounds, and has the box end 20 units right of rest, or run double speed if the old action resumed. The new code leaves the counter at 1 and plays one sound. The second entry snaps the box back to rest, and one full shake returns it there before the single close.

A test should build the popup for user 1, call onEnter twice and check that m_i총통 went up by exactly one. It should step the actions to the end and check that the box position equals the position read after construction. It should check that onClose ran once. It should also check that with m_iUser set to 2 the counter does not move, and that an onEnter after closing does not start a shake.

@@ -1,8 +1,9 @@
 /*
  * Shows a boxed popup titled 총통 with four consecutive cards derived from S.G.m_i총통카드번호, shakes it
- * sideways and then closes it, or closes it on any tap. The constructor builds the layout and the
- * whole shake sequence into m_action. onEnter counts the event for user 1, plays the sound and
- * runs m_action on the box, whose last step calls onKeyBack. Timings come from Manager_게임속도.
+ * sideways and then closes it, or closes it on any tap. The constructor builds the layout and notes
+ * where the box rests. The first onEnter counts the event for user 1 and plays the sound; every
+ * onEnter clears the box, puts it back at rest and runs one freshly built shake in m_action,
+ * whose last step calls onKeyBack. Timings come from Manager_게임속도.
  */
 package com.braterix.Popup_Effect;
 
@@ -43,6 +44,12 @@
 	CCLabel m_label타이틀 = MakeLabel( "총통", 652, 84, CENTER, 64, IMG.ccPopText );
 	CCSequence m_action;
 	
+	// Where the box rests once it is added; every shake starts here and, adding to zero, ends here.
+	CGPoint m_pt박스위치;
+	
+	// Set on the first onEnter, so the counter and the sound belong to the popup, not to each entry.
+	boolean m_bEntered = false;
+	
 	
 	public Popup_Effect_총통(int iUser, PopupListener listener) 
    	{   		
@@ -77,44 +84,67 @@
 		
 		
 		// 액션
+		// The shake itself is built on each onEnter; here only the box's resting place is kept,
+		// copied so later moves cannot change it.
+		m_pt박스위치 = CGPoint.ccp( m_sprite팝업.getPosition().x, m_sprite팝업.getPosition().y );
+		 
+   	}
+   	
+	// Builds a new shake sequence on every call, so no run shares its steps with another.
+	CCSequence MakeShakeAction()
+	{
 		float fTime = Manager_게임속도.Shake();
 		
 		// The steps are -20, +40, -40, +40, -40, +40, -20, which add to zero, so the box ends
-		// where it began after seven fShake steps.
+		// where it began after seven fTime steps. Each step is its own action.
 		CCFiniteTimeAction action0 = CCMoveBy.action( fTime, CGPoint.ccp( -20, 0 ) );
-		CCMoveBy move = CCMoveBy.action( fTime, CGPoint.ccp( 40, 0 ) );
-		CCFiniteTimeAction action1 = move;
-		CCFiniteTimeAction action2 = move.reverse();
-		CCFiniteTimeAction action3 = move;
-		CCFiniteTimeAction action4 = move.reverse();
-		CCFiniteTimeAction action5 = move;
-		CCFiniteTimeAction action6 = action0;
+		CCFiniteTimeAction action1 = CCMoveBy.action( fTime, CGPoint.ccp( 40, 0 ) );
+		CCFiniteTimeAction action2 = CCMoveBy.action( fTime, CGPoint.ccp( -40, 0 ) );
+		CCFiniteTimeAction action3 = CCMoveBy.action( fTime, CGPoint.ccp( 40, 0 ) );
+		CCFiniteTimeAction action4 = CCMoveBy.action( fTime, CGPoint.ccp( -40, 0 ) );
+		CCFiniteTimeAction action5 = CCMoveBy.action( fTime, CGPoint.ccp( 40, 0 ) );
+		CCFiniteTimeAction action6 = CCMoveBy.action( fTime, CGPoint.ccp( -20, 0 ) );
 		
-
 		CCFiniteTimeAction action7 = CCDelayTime.action( Manager_게임속도.ShakeDelay() );
 		// CCCallFunc finds onKeyBack by name after the ShakeDelay pause; renaming that method
 		// breaks the auto-close.
 		CCFiniteTimeAction action8 = CCCallFunc.action( this, "onKeyBack" );
 		
-		m_action = CCSequence.actions( action0, action1, action2, action3, action4, action5, action6, action7, action8 );
-		 
-   	}
-   	
+		return CCSequence.actions( action0, action1, action2, action3, action4, action5, action6, action7, action8 );
+	}
+	
    	public void onEnter()
     {
     	super.onEnter();
 		
-    	// Only user 1 raises the S.G counter, once per entry.
-    	if( m_iUser == 1 )
-    		S.G.m_i총통++;
+    	// The count and the sound belong to this 총통, so they happen on the first entry only.
+    	if( m_bEntered == false )
+    	{
+    		m_bEntered = true;
+    		
+    		// Only user 1 raises the S.G counter.
+    		if( m_iUser == 1 )
+    			S.G.m_i총통++;
+    		
+    		// 사운드
+    		SoundPlayManager.fn_총통( m_iUser );
+    	}
     	
 		
     	
     	
-    	// 사운드
-    	SoundPlayManager.fn_총통( m_iUser );
     	
     	
+    	// A popup that has already closed does not shake again.
+    	if( m_bClose == true )
+    		return;
+    	
+    	// An earlier entry may have left a shake running or half done; clear it and put the box
+    	// back at rest, so exactly one shake runs and it ends where it began.
+    	m_sprite팝업.stopAllActions();
+    	m_sprite팝업.setPosition( m_pt박스위치 );
+    	
+    	m_action = MakeShakeAction();
     	m_sprite팝업.runAction(  m_action );
     	
     } // onEnter end
